The zip loading tests only cover archives that load successfully. The failure reports that the folder tests check (a missing widget.xml, a widget.xml that cannot be parsed, a widget that asks for a later Talvitor version) are never exercised for a widget that comes from a zip. This matters because a zipped widget is read from the archive, not from a folder, and takes its name from the archive. I want the zip path held to the same reports, naming the widget by its archive name. I also want the tests able to build such archives without hand-copying the sample files.

Today the tests build archives in one way only. zipTheSample always writes the same four entries from library/test, in a fixed order: widget.xml, logo.png, about.png and chime.wav. It can rewrite widget.xml through a from/to string replacement and can add a compiled class under code/. So every archive the tests produce has a widget.xml, and that xml is always the sample's, with at most a package name swapped. No archive can be made with no widget.xml, and none can carry an xml written just for one test.

That is the gap. The folder tests check three failure reports: "Unable to load widget properites for: broken" for a cut-off xml, "Widget empty does not contain widget.xml" for a folder without one, and "Widget newer requires Talvitor version 1.2.0" for a version that is too new. None of these has a counterpart for an archive. The two zip tests only prove that a good archive loads and that the widget is named "zipped" after the archive. Whether the same checks run on the zip path, and whether they report the name without .zip, is never pinned down.

What I want is a way to build an archive from the sample's binary files with a widget.xml given as text, or with no widget.xml at all. I will split zipTheSample into two parts. A new helper, zipWidget, takes the xml text and the optional code class. If the text is not null, it writes widget.xml as the first entry. It then copies logo.png, about.png and chime.wav byte for byte and appends code/ plus the class file name when a class is given. zipTheSample keeps its signature. It reads the sample's widget.xml as UTF-8, applies replace(from, to) and hands the result to zipWidget.

For the existing callers this keeps the archive exactly as before. Take zipTheSample("", "", null). The old loop read widget.xml, decoded it as UTF-8, replaced the empty string with the empty string, which leaves it unchanged, and wrote it back as UTF-8. The three binary files followed. Under the new lines the same decoded text, replaced the same way, is written as the first entry, and the same three files follow in the same order. The code-class call with "library.test.code" to "library.zipped.code" works the same way. The xml is rewritten identically, and code/Tester.class is still the last entry.

I considered giving zipTheSample more parameters instead: a flag to leave out widget.xml, or a replacement that splices a talvitorVersion element into the sample's xml. Splicing into the sample is fragile, because I do not know how its root element is written, so a replace on "<widget>" might match nothing. The flag would make the four-argument call sites harder to read. Passing the whole xml as text, with null meaning "no widget.xml", keeps each new test self-contained. It also mirrors how the folder tests already write their xml inline, such as "<widget><window>" and the 1.2.0 version document. I avoid making anything depend on an empty string. Null is the only special value.

The two existing zip tests repeat the same three steps: create a Started, reinitialize the TalviTorRepository singleton, and call load("zipped.zip"). The new tests need those steps too. I will add a small helper, loadTheZip(Started). It reinitializes the repository and loads the archive, and its doc comment takes over the existing remark about why the reinitialize sits after the zip is written and before the load. The Started is still created by the test first, so the order stays: new Started, reinitialize, load. Both existing zip tests switch to it, and their assertions stay as they are.

There are three new cases. reportsAZipWithoutWidgetXml calls zipWidget(null, null). The archive then holds only the three binary files. The test expects load to return null and the debug text to contain "Widget zipped does not contain widget.xml". reportsABrokenWidgetXmlInAZip writes "<widget><window>" as the xml, the same truncated text the broken folder uses. It expects null and "Unable to load widget properites for: zipped", keeping the message's own spelling, because the folder test matches that exact text. refusesAZippedWidgetForALaterTalviTor writes the 1.2.0 document. It expects null and "Widget zipped requires Talvitor version 1.2.0".

Each expected message is the folder message with the folder name swapped for "zipped". That follows from loadsAWidgetFromAZip, which asserts that the widget's name is the archive name without .zip. The loader probably uses that name when it builds these reports, just as it uses the folder name. That is the behaviour I want the tests to hold the zip path to.

For the version case, refusesAWidgetForALaterTalviTor already shows that load returns null and logs the reason. For the missing and broken cases, the folder evidence comes through loadWidgets, where they are "reported and skipped". I am expecting that a direct load probably returns null in the same situations, since there is no widget to hand back. If the zip path turns out to return something else there, that is exactly the difference these tests are meant to catch.

In each new assertTrue I pass s.debugText() as the failure message. If a report is worded differently or missing, the failure then shows the whole log rather than a bare false. The existing zip tests already pass debugText to assertNotNull for the same reason. I leave the folder tests' assertions as they are so as not to touch checks I am not extending.

Cleanup needs nothing new. Every archive still goes to library/zipped.zip, which clean already deletes after each test. The new tests create no folders, so the broken, empty and newer scratch folders are unaffected. Loading a failing widget should not write prefs/test.pref, and clean deletes it anyway.

The header comment describes zipTheSample as building the zip "from the sample's files, optionally with a compiled class under code/". I will extend it to mention that zipWidget builds the archive from the sample's binary files with a widget.xml given as text or none at all. The comment inside zipTheSample about only widget.xml being rewritten moves with the code. The part about the binary files being copied byte for byte goes to zipWidget's loop. The remark that the entries always come in the same order stays true, and widget.xml, when present, is still written first.

To sum up what the tests pin down: a good zipped widget still loads under its archive name, with its on-load script and its code class working as before. An archive with no widget.xml, one with an unparsable widget.xml, and one asking for a newer Talvitor are each refused. Each refusal is logged under the name "zipped", with the same wording the folder loader uses.

@@ -1,7 +1,9 @@
 /*
  * Tests widget loading through Started, from the sample folder widget, from zip archives built at
  * run time and from folders the tests create under library. zipTheSample builds library/zipped.zip
- * from the sample's files, optionally with a compiled class under code/. Each test creates its own
+ * from the sample's files, optionally with a compiled class under code/, and zipWidget builds it
+ * from the sample's binary files with a widget.xml given as text, or with none at all, so the zip
+ * path can be checked against the same failure reports as folders. Each test creates its own
  * Started, so no load shares state with another except through the repository singleton. After
  * every test, clean removes the zip, the scratch folders and the saved test preferences. The last
  * test checks the repository cache's byte accounting without loading anything.
@@ -72,14 +74,27 @@
 
     /** Zips the sample widget's files as library/zipped.zip, with the given names in place of the sample's. */
     private void zipTheSample(String from, String to, File codeClass) throws Exception {
+        // Only widget.xml is rewritten. With from and to both empty, the xml is copied unchanged.
+        String xml = new String(Files.readAllBytes(new File("library/test", "widget.xml").toPath()), "UTF-8");
+        zipWidget(xml.replace(from, to), codeClass);
+    }
+
+    /**
+     * Zips the sample widget's binary files as library/zipped.zip with the given text as its
+     * widget.xml, or with no widget.xml at all when the text is null.
+     */
+    private void zipWidget(String xml, File codeClass) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Always the same four files from library/test, in this order.
-            for (String name : new String[] { "widget.xml", "logo.png", "about.png", "chime.wav" }) {
+            if (xml != null) {
+                // widget.xml, when there is one, is always the first entry, as in the sample.
+                out.putNextEntry(new ZipEntry("widget.xml"));
+                out.write(xml.getBytes("UTF-8"));
+            }
+            // Always the same three binary files from library/test, in this order, copied byte
+            // for byte.
+            for (String name : new String[] { "logo.png", "about.png", "chime.wav" }) {
                 out.putNextEntry(new ZipEntry(name));
-                byte[] data = Files.readAllBytes(new File("library/test", name).toPath());
-                // Only widget.xml is rewritten; the binary files are copied byte for byte. With
-                // from and to both empty, the xml is copied unchanged.
-                out.write(name.endsWith(".xml") ? new String(data, "UTF-8").replace(from, to).getBytes("UTF-8") : data);
+                out.write(Files.readAllBytes(new File("library/test", name).toPath()));
             }
             if (codeClass != null) {
                 // The class goes under code/ by its file name alone, so the archive holds
@@ -90,14 +105,20 @@
         }
     }
 
+    /**
+     * Loads library/zipped.zip through the given Started. The repository is a shared singleton,
+     * so it is reinitialized after the zip is written and before this load.
+     */
+    private WidgetElement loadTheZip(Started s) throws Exception {
+        TalviTorRepository.getInstance().reinitialize();
+        return s.load("zipped.zip");
+    }
+
     @Test
     public void loadsAWidgetFromAZip() throws Exception {
         zipTheSample("", "", null);
         Started s = new Started();
-        // The repository is a shared singleton, so it is reinitialized after the zip is written
-        // and before this load.
-        TalviTorRepository.getInstance().reinitialize();
-        WidgetElement widget = s.load("zipped.zip");
+        WidgetElement widget = loadTheZip(s);
         assertNotNull(s.debugText(), widget);
         // The widget takes its name from the archive name without .zip.
         assertEquals("zipped", widget.getName());
@@ -119,8 +140,7 @@
         // was just compiled.
         zipTheSample("library.test.code", "library.zipped.code", new File(source.getParentFile(), "Tester.class"));
         Started s = new Started();
-        TalviTorRepository.getInstance().reinitialize();
-        WidgetElement widget = s.load("zipped.zip");
+        WidgetElement widget = loadTheZip(s);
         assertNotNull(s.debugText(), widget);
         // The script creates the zipped tester class and calls getWidth. Its answer is read back
         // as called.
@@ -148,6 +168,25 @@
     }
 
     @Test
+    public void reportsAZipWithoutWidgetXml() throws Exception {
+        // The archive holds only the sample's binary files, so there is nothing to load. The
+        // reason names the widget by the archive name without .zip, as a folder is named.
+        zipWidget(null, null);
+        Started s = new Started();
+        assertNull(loadTheZip(s));
+        assertTrue(s.debugText(), s.debugText().contains("Widget zipped does not contain widget.xml"));
+    }
+
+    @Test
+    public void reportsABrokenWidgetXmlInAZip() throws Exception {
+        // The same cut-off xml as the broken folder, read from the archive instead.
+        zipWidget("<widget><window>", null);
+        Started s = new Started();
+        assertNull(loadTheZip(s));
+        assertTrue(s.debugText(), s.debugText().contains("Unable to load widget properites for: zipped"));
+    }
+
+    @Test
     public void refusesAWidgetForALaterTalviTor() throws Exception {
         newer.mkdirs();
         // The widget asks for a later Talvitor version than this one, so load returns null and
@@ -156,6 +195,16 @@
         Started s = new Started();
         assertNull(s.load("newer"));
         assertTrue(s.debugText().contains("Widget newer requires Talvitor version 1.2.0"));
+    }
+
+    @Test
+    public void refusesAZippedWidgetForALaterTalviTor() throws Exception {
+        // The zipped widget asks for the same later version as the newer folder, so it is refused
+        // in the same way, under the archive name.
+        zipWidget("<widget><talvitorVersion>1.2.0</talvitorVersion></widget>", null);
+        Started s = new Started();
+        assertNull(loadTheZip(s));
+        assertTrue(s.debugText(), s.debugText().contains("Widget zipped requires Talvitor version 1.2.0"));
     }
 
     @Test
